The places-map permission test answers the activity's location-permission request with a hard-coded request code of 1 and exactly two "granted" results, whatever the activity actually asked for. If the activity asks for one permission, or three, or uses another request code, the test sends a reply the platform would never send. The assertion after it then says nothing reliable. The reply should mirror the request the activity really made, with one result per permission in the same order. The test should also cover the denied answer, where my-location must stay off while both places remain marked.

Today the no-permission test reads the requested permissions from `shadowOf(activity).getLastRequestedPermission().requestedPermissions` and checks that ACCESS_FINE_LOCATION is among them. It then grants them to the application and calls `activity.onRequestPermissionsResult(1, asked, new int[]{PERMISSION_GRANTED, PERMISSION_GRANTED})`. Two parts of that call are fixed guesses. One is the request code. The other is the length of the results array. Neither is taken from the request that was recorded.

The platform always answers with the code the activity passed and with a results array as long as the permissions array. The test breaks both rules whenever the activity does anything other than ask for exactly two permissions under code 1. Suppose `asked` is just {ACCESS_FINE_LOCATION}. The activity then gets one permission and two results. Code that loops over `grantResults` and indexes `permissions` would run off the end. Code that only reads `grantResults[0]` would pass by luck. Now suppose `asked` is {ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION, ACCESS_BACKGROUND_LOCATION}. The activity gets three permissions and only two results. If the activity requests under any code other than 1, it probably ignores the callback entirely. The test would then measure whether something else already switched my-location on. In every case the final `assertTrue(map.isMyLocationEnabled())` stops pinning down the result handling it means to check.

The recorded request already carries what a faithful answer needs. Robolectric's `ShadowActivity.PermissionsRequest` exposes both `requestCode` and `requestedPermissions`. I add a small helper that reads the last request and asserts that one was made. It builds an int array of the same length filled with a single result and passes the recorded code, the recorded permissions and that array to `onRequestPermissionsResult`. With {ACCESS_FINE_LOCATION} under code 1, the new reply is code 1, one permission and {PERMISSION_GRANTED}. With two permissions under code 1 the reply is the same as today's, so the existing expectation does not shift when the activity already behaves as assumed.

I take the result as a parameter rather than always granting. The denied path is the other half of the same contract and is untested today. I keep using the existing `shadowOf(activity)` and `getLastRequestedPermission()` calls instead of tracking codes by hand, since they are already how this file reads the request. The helper needs the nested type name, so it needs an import of `org.robolectric.shadows.ShadowActivity`. `Arrays` is already imported for `Arrays.fill`.

In the existing test, the comment about granting to the application first currently sits after the grant line it describes. I move it above that line. I reword it so it no longer speaks of "request code 1" and says instead that the activity's own request is reported granted, one result per permission asked. The `contains(ACCESS_FINE_LOCATION)` check stays. The final `assertTrue(map.isMyLocationEnabled())` also stays.

The new denial test starts the activity from the same `placesIntent()` without granting anything. It waits through `markedMap` for both markers and answers the request with PERMISSION_DENIED for every permission asked. It then expects `isMyLocationEnabled()` to be false and the two markers still to be there. Nothing is granted to the application, so the activity probably leaves my-location off whether it checks the results array or the held permission. That is the behaviour a denied user should see. The marker count guards against a denial path that clears or rebuilds the map.

One edge case is an activity that never requests anything. The old code would throw a NullPointerException on `.requestedPermissions`. The helper asserts the request is non-null, so that case fails as an assertion instead. I leave the existing direct read in the test as it is, because its message does not change the outcome.

The file already shows the request carrying ACCESS_FINE_LOCATION. After this change, the granted case passes only if the activity acts on a reply shaped exactly like its own request. The denied case pins down that a refusal keeps my-location off without losing the places.

@@ -48,6 +48,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 
 import util.MapConstants;
 
@@ -134,6 +135,18 @@
         }
         assertEquals(2, map.getMarkers().size());
         return map;
+    }
+
+    /**
+     * Answers the activity's last permission request the way the platform does: with the request
+     * code it used and one result per permission it asked for, in the same order.
+     */
+    private static void answerPermissionRequest(PlacesMapsActivity activity, int result) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
     @Test
@@ -175,6 +188,17 @@
     }
 
     @Test
+    public void placesMapKeepsMyLocationOffWhenTheLocationPermissionIsDenied()
+            throws InterruptedException {
+        // Nothing is granted, and every permission the activity asked for is reported denied.
+        PlacesMapsActivity activity = Robolectric.buildActivity(PlacesMapsActivity.class, placesIntent()).setup().get();
+        GoogleMap map = markedMap(activity);
+        answerPermissionRequest(activity, PackageManager.PERMISSION_DENIED);
+        assertFalse(map.isMyLocationEnabled());
+        assertEquals(2, map.getMarkers().size());
+    }
+
+    @Test
     public void placesMapWithoutLocationPermissionStillMarksThePlacesAndAsksForIt()
             throws InterruptedException {
         // This test grants no permission, yet both places must still be marked.
@@ -185,10 +209,10 @@
         String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
         assertTrue(Arrays.asList(asked).contains(Manifest.permission.ACCESS_FINE_LOCATION));
 
+        // Grants the asked permissions to the application first, so the activity sees them held
+        // when its own request is reported granted, one result per permission asked.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
-        // Grants the asked permissions to the application first, so the activity sees them held
-        // when request code 1 reports them granted.
-        activity.onRequestPermissionsResult(1, asked, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        answerPermissionRequest(activity, PackageManager.PERMISSION_GRANTED);
         assertTrue(map.isMyLocationEnabled());
     }
 }
